The task type preselector spreads one simple rule over far more code than it needs. Four separate fields are filled one by one from outside the weighting helper, and a boxed, lazily filled factor comes with a null marker for something that never changes once computed. The list-building method assigns null in one branch and then checks its content again before sorting. The accept method nests three conditions just to pick which key applies. Please shrink this to the logic that matters, so the matching rule can be read in one place. The chosen type must stay exactly as it is today for every input.

The class picks a task type in two ways. If a current type is given, its key wins. Otherwise the constructor scores every available type against a text and remembers the key of the best one. Callers build the preselector from an entity's current task type, a text and the list of available types, then use it as a filter. All of that behaviour has to stay. What I want to reduce is the machinery around it.

Today the nested Weighting class has six mutable fields: two coverage rates, two edit distances, the task type and a boxed Float factor. The outer method creates an empty Weighting and then assigns all four measurements by hand, one statement each. getFactor then reads those four numbers, takes the larger coverage rate and the smaller edit distance, and divides. It stores the result in the boxed field, with null meaning "not yet computed". The four raw numbers are only ever used to derive the factor. After that nobody reads them. The lazy cache protects against recomputing a value that depends only on state that is set once and never changed.

The cleaner shape is to let Weighting compute its own factor when it is created. A private constructor takes the task type and the text. It reads the abbreviation and summary once, evaluates the two coverage rates and the two edit distances with the same StringUtilities calls as before, and stores only two final fields: the task type and a primitive float factor. getFactor becomes a plain getter. The boxed Float, the null check and the four intermediate fields all disappear. The outer class no longer needs to know how a weighting is built.

I thought about folding the abbreviation and summary into a per-text helper that returns one partial score. That would not be equivalent. The maximum coverage and the minimum distance are chosen independently. The best coverage can come from the abbreviation while the smallest distance comes from the summary, so combining per text first would change results. Keeping Math.max over the two coverage rates and Math.min over the two distances preserves the rule exactly. Only the order of the four calls changes, and those calls look like pure string measurements. That should probably still be confirmed in StringUtilities, but nothing here suggests side effects.

The division keeps its special case. When the smaller edit distance is 0, the factor is positive infinity. Otherwise it is the coverage divided by the distance. I write this as a conditional expression on the final field instead of an if/else. For example, a type whose abbreviation has coverage 0.5 and distance 4, and whose summary has coverage 0.2 and distance 2, gives max coverage 0.5 and min distance 2. The factor is 0.25 under the present lazy getter and 0.25 under the eager constructor. A type whose summary equals the text exactly has distance 0 and gets infinity both before and after.

calculateWeightingOfTaskTypes is the second place. It starts with a result that is only assigned, sets it to null when the list is missing or the text has no content, and otherwise builds the list. Then it calls CollectionUtilities.hasContent before sorting. That guard only exists to skip sorting a null or empty list, and sorting an empty ArrayList does nothing anyway. I restructure it in the file's single-exit style. The result starts as null. When the list is present and the text has content, the method builds one Weighting per type and sorts inside the same branch. The separate hasContent check goes away. CollectionUtilities stays imported because determineKeyOfMostSuitableTaskType still uses getLast.

The return type narrows from Collection to List. The method is private and the only caller passes the value straight to getLast, which takes it as before. The sort keeps the same comparator over getFactor. I merge the two comments about ascending order and stable sorting into one, because the fact that the last of several equal factors wins depends on that stability and should stay documented next to the sort. The comment about a missing list or empty text "skipping the sort" becomes false once there is no separate sort guard. I reword it to say only that the result stays null.

The accept method has a null check on the value, then a branch on key, then a null check on mostSuitableKey inside one arm. All of that amounts to one thing: pick key if it is set, otherwise mostSuitableKey, and compare that key with the value's key when both the value and the chosen key are present. I express it with one local variable chosen by a conditional, and one boolean expression joined with short-circuit ands. The precedence comment stays word for word, since it still describes the rule.

The edge cases in accept map across directly. A null value gives false before and after. A current type key of K with any value whose key equals K gives true, whatever was computed. If neither key is set, both versions return false without calling equals. If only mostSuitableKey is set, the comparison uses it. The order of equals is the same, chosen key first, so a value key with an unusual equals implementation sees no difference.

determineKeyOfMostSuitableTaskType needs no structural change. It still reads the last weighting, requires a factor greater than 0.0f, and returns the task type's key. Zero coverage at any finite distance gives 0 divided by the distance, which is 0. That is not greater than 0, so the key stays null. A zero-coverage type with distance 0 gets infinity and is still chosen, exactly as today. Its comment stays accurate.

There is one subtle point about nulls inside the available collection. Today a null element throws a NullPointerException when getAbbreviation is called during construction. With the new constructor it throws at the same call, at the same point in the same loop iteration. Either way the preselector's constructor fails, so callers see the same outcome. I am not adding a guard, because that would change behaviour and is not what is asked.

The class Javadoc at the top speaks of weighting every type with coverage rates and edit distances, sorting by the factor and taking the last entry. That all remains true. The getFactor Javadoc, however, talks about caching in a boxed field whose null marks it as not yet computed. I move that description to the constructor and drop the caching sentence. The worked example of 0.5 over 2 and the note on infinity sorting last are kept.

A test should pin the selection rule rather than the structure. Three types whose factors tie should select the last one in the collection. A type with an exact summary match should win over a higher finite factor. A text without content, or a null list, should accept nothing unless a current type is given. A current type should override a computed match. Another useful case has coverage from the abbreviation and distance from the summary, checking that the factor still uses the mixed maximum and minimum.

@@ -21,33 +21,31 @@
 
     private static final class Weighting {
 
-        private float       abbreviationCoverageRate;
-        private int         abbreviationEditDistance;
-        private Float       factor;
-        private float       summaryCoverageRate;
-        private int         summaryEditDistance;
-        private TaskType    taskType;
+        private final float     factor;
+        private final TaskType  taskType;
 
         /**
-         * Combines the better of the two coverage rates with the smaller edit distance and caches
-         * the result in the boxed field, whose null marks it as not yet computed; coverage 0.5
-         * with distances 4 and 2 gives 0.5 / 2 = 0.25, and a distance of 0 gives positive
-         * infinity, which sorts after every finite factor.
+         * Combines the better of the two coverage rates of abbreviation and summary with the
+         * smaller of their edit distances; coverage 0.5 with distances 4 and 2 gives
+         * 0.5 / 2 = 0.25, and a distance of 0 gives positive infinity, which sorts after every
+         * finite factor.
          */
+        private Weighting(TaskType taskType, String valueToBeEvaluated) {
+            final String abbreviation = taskType.getAbbreviation();
+            final String summary = taskType.getSummary();
+            final float maxCoverageRate = Math.max(
+                    StringUtilities.calculateWordCoverageRate(abbreviation, valueToBeEvaluated),
+                    StringUtilities.calculateWordCoverageRate(summary, valueToBeEvaluated));
+            final int minEditDistance = Math.min(
+                    StringUtilities.calculateEditDistance(abbreviation, valueToBeEvaluated),
+                    StringUtilities.calculateEditDistance(summary, valueToBeEvaluated));
+
+            this.taskType = taskType;
+            this.factor = (minEditDistance == 0) ? Float.POSITIVE_INFINITY
+                    : (maxCoverageRate / minEditDistance);
+        }
+
         public float getFactor() {
-            if (this.factor == null) {
-                final float maxCoverageRate = Math.max(this.abbreviationCoverageRate,
-                        this.summaryCoverageRate);
-                final int minEditDistance = Math.min(this.abbreviationEditDistance,
-                        this.summaryEditDistance);
-
-                if (minEditDistance == 0) {
-                    this.factor = Float.POSITIVE_INFINITY;
-                } else {
-                    this.factor = maxCoverageRate / minEditDistance;
-                }
-            }
-
             return this.factor;
         }
     }
@@ -68,55 +66,28 @@
 
     @Override
     public boolean accept(TaskType value) {
-        boolean result = false;
+        // A given current type takes precedence over the computed match; with neither key set,
+        // nothing is accepted.
+        final IKey acceptedKey = (this.key == null) ? this.mostSuitableKey : this.key;
 
-        if (value != null) {
-            // A given current type takes precedence over the computed match; with neither key set,
-            // nothing is accepted.
-            if (this.key == null) {
-                if (this.mostSuitableKey != null) {
-                    result = this.mostSuitableKey.equals(value.getKey());
-                }
-            } else {
-                result = this.key.equals(value.getKey());
-            }
-        }
-
-        return result;
+        return (value != null) && (acceptedKey != null) && acceptedKey.equals(value.getKey());
     }
 
     @SuppressWarnings("nls")
-    private Collection<Weighting> calculateWeightingOfTaskTypes() {
-        List<Weighting> result;
+    private List<Weighting> calculateWeightingOfTaskTypes() {
+        List<Weighting> result = null;
 
-        // A missing type list or a text without content leaves the result null and skips the sort.
-        if ((this.availableTaskTypes == null)
-                || !StringUtilities.hasContent(this.valueToBeEvaluated)) {
-            result = null;
-        } else {
+        // A missing type list or a text without content leaves the result null.
+        if ((this.availableTaskTypes != null)
+                && StringUtilities.hasContent(this.valueToBeEvaluated)) {
             result = new ArrayList<>(this.availableTaskTypes.size());
             for (TaskType taskType : this.availableTaskTypes) {
-                final Weighting evaluation = new Weighting();
-                evaluation.abbreviationCoverageRate = StringUtilities.calculateWordCoverageRate(
-                        taskType.getAbbreviation(),
-                        this.valueToBeEvaluated);
-                evaluation.abbreviationEditDistance = StringUtilities.calculateEditDistance(
-                        taskType.getAbbreviation(),
-                        this.valueToBeEvaluated);
-                evaluation.summaryCoverageRate = StringUtilities.calculateWordCoverageRate(taskType.getSummary(),
-                        this.valueToBeEvaluated);
-                evaluation.summaryEditDistance = StringUtilities.calculateEditDistance(
-                        taskType.getSummary(),
-                        this.valueToBeEvaluated);
-                evaluation.taskType = taskType;
-                result.add(evaluation);
+                result.add(new Weighting(taskType, this.valueToBeEvaluated));
             }
-        }
 
-        // ascending order, so the best match is the last one
-        if (CollectionUtilities.hasContent(result)) {
-            // Collections.sort is stable, so among types with equal factors the one coming later
-            // in the available collection ends up last and is chosen.
+            // ascending order, so the best match is the last one; Collections.sort is stable, so
+            // among types with equal factors the one coming later in the available collection ends
+            // up last and is chosen.
             Collections.sort(result, (value1, value2) -> Float.compare(value1.getFactor(), value2.getFactor()));
         }
 
